When a member has a remark name, the confirmation for making them administrator shows only that remark, so the user cannot check which nickname the account really has. Show the member's own nickname beside the remark there, and leave other members' confirmation text unchanged.

The confirmation message is built from userLiteInfo.nickName alone. By then that field may no longer hold the member's own nickname, because the newList.forEach loop overwrites it with the entry from remarkNameMap whenever there is one. The nickname is not recorded there before it is replaced, so the dialog has nothing else to show. A remark can be old or ambiguous, and granting the administrator role is a step where the user should be able to recognise the account.

The loop is the right place to save the nickname, since both names are known there. I keep the replaced nicknames in a map keyed by uid, and the dialog looks them up with the uid of the tapped row. Writing a combined name into nickName would be shorter, but it would also change the data handed to the rows, and the need is only in the confirmation. Fetching the user info again on each tap would add a request for data the screen has already had.

Take uid 7 with nickname "Bob" and remark "A". Today the message is 把A设置为管理员？ and it becomes 把A（Bob）设置为管理员？. A member with nickname "Cat" and no remark has no map entry, so the message stays 把Cat设置为管理员？ as it is now. If remarkNameMap is null, no entry is saved and every message keeps its present form.

Two cases would make the brackets pointless. A remark equal to the nickname is not saved, so "Bob" is not shown twice, and an empty own nickname falls back to the plain name instead of producing empty brackets. The map is cleared before each pass, so a remark that has since been removed cannot leave a stale nickname behind. A test should pin down the message for a differing remark, an identical remark, no remark and an empty nickname, and should check that nickName itself still ends up as the remark when one exists.

@@ -59,6 +59,11 @@
      */
     private var memberList: MutableList<UuGroup.UU_GroupMemberInfo> = ArrayList()
     private var userList: MutableList<UuCommon.UU_UserLiteInfo> = ArrayList()
+    /**
+     * Own nicknames, by uid, of the members whose remark name has replaced nickName in userList.
+     * The confirmation dialog shows them next to the remark.
+     */
+    private val ownNickNames = HashMap<Int, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, false)
@@ -123,8 +128,13 @@
                 MessageNano.toByteArray(liteInfo ?: UuCommon.UU_UserLiteInfo::class.java.newInstance())
             )
         }
+        ownNickNames.clear()
         newList.forEach { userLiteInfo ->
-            userLiteInfo.nickName = remarkNameMap?.get(userLiteInfo.uid) ?: userLiteInfo.nickName
+            val remarkName = remarkNameMap?.get(userLiteInfo.uid)
+            if (remarkName != null && remarkName != userLiteInfo.nickName) {
+                ownNickNames[userLiteInfo.uid] = userLiteInfo.nickName
+            }
+            userLiteInfo.nickName = remarkName ?: userLiteInfo.nickName
         }
         // The list is cleared and refilled rather than replaced, so userList stays the same
         // instance.
@@ -151,9 +161,15 @@
             val userLiteInfo = adapter.data[position] as UuCommon.UU_UserLiteInfo
             val groupMember = memberList.find { it.memberUid == userLiteInfo.uid }
             groupMember?.memberIdentity = 50
+            val ownNickName = ownNickNames[userLiteInfo.uid]
+            val displayName = if (ownNickName.isNullOrEmpty()) {
+                userLiteInfo.nickName
+            } else {
+                "${userLiteInfo.nickName}（${ownNickName}）"
+            }
             OneMsgOneTitleTwoBtnDialog(this@ImGroupSetAdminActivity)
                 .setTitle("设置管理员")
-                .setMessage("把${userLiteInfo.nickName}设置为管理员？")
+                .setMessage("把${displayName}设置为管理员？")
                 .setOnOptionSelected {
                     if (it == "OPTION_YES") {
                         doLaunch {
